The food list checks in the food and hotel screen test only look at a row or two. The sort helper compares just the first and last row of the page. A sort that scrambles the middle rows would still pass, and so would one that loses the order of equal ratings, even though the test's comments say that order is kept. The paging test likewise never looks at the order of the loaded or reloaded rows. Each of these checks should cover every row of the list it claims to verify, so that these regressions fail.

The helper `sortBy` clicks a sort column and then asserts on only two rows, `name(lv, 0)` and `name(lv, 9)`. Its comment says so plainly: rows 0 and 9 are the two ends of the 10-row first page. The sort test then makes stronger claims in its comments than these assertions can support. It says ratings sort stably, with equal ratings keeping the price order 10 … 1. It also says sorting up from there puts the 3.9 group first as 9, 6, 3. None of that is checked beyond the very first and very last row, so the test is weaker than its own description. That gap is the defect I want to close.

Here is a concrete case. The ratings cycle 4.8, 4.1, 3.9 with the dish number, which gives a 4.8 group of 1, 4, 7, 10, a 4.1 group of 2, 5, 8 and a 3.9 group of 3, 6, 9. Sorting the rating down from the price-up order 10, 9, …, 1 should give 10, 7, 4, 1, 8, 5, 2, 9, 6, 3. An unstable sort could instead give 10, 4, 7, 1, 5, 8, 2, 6, 9, 3. Today that passes, because the first row is still 10 and the last is still 3. The same goes for a price sort that swaps two middle rows, such as 1, 3, 2, 4, …, 10. Only the ends are compared, and they are correct.

The fix is to compare the whole page in order. I want two small static helpers next to `name`. The first collects the names of every shown row, using `count` for the number of rows and `name` for each one, so the header offset stays handled in one place. The second builds the expected dish names from a list of numbers, following the "招牌菜套餐N号" pattern the test already uses for every dish. With these, `sortBy` can take the expected order as numbers and do one `assertEquals` on two lists. A failure then prints both full orders, which is far more useful than "expected 招牌菜套餐3号".

The other way the code suggests is to keep `sortBy`'s shape and add more single-row assertions, for example checking rows 0, 3, 6 and 9. That is still a sample and still leaves gaps, and it grows the call lines without making the expectation readable. Passing the full ten numbers puts the exact expected order on the call line, right under the comment that explains it. I prefer that.

Changing `sortBy`'s parameters from two names to an int varargs is safe. The other test class that reuses this one only calls `open` and `pullUp`, and both stay exactly as they are. `count`, `name` and `text` keep their behaviour, so nothing that reads rows today sees anything different.

Next I work out the expected orders from the comments. Sales rise with the number, so sales down is 10 … 1 and sales up is 1 … 10. Prices fall as the number rises, so price down is 1 … 10 and price up is 10 … 1. Rating down, stable from price-up order, is 10, 7, 4, 1, 8, 5, 2, 9, 6, 3. Rating up, stable from that order, is 9, 6, 3, then 8, 5, 2, then 10, 7, 4, 1. The final sales-down sort is again 10 … 1, since sales are distinct and ties cannot arise. Each of these keeps the ends the test checks now: 10/1, 1/10, 1/10, 10/1, 10/3, 9/1 and 10/1. So no existing check is loosened; each one only gains the rows in between. I extend the rating comments to spell out the groups, so the numbers on the call lines can be read against them.

The same weakness shows up in two more places with the same purpose. `browseFoodFromHome` checks only row 0 of the first page. The detail test already treats row 1 as dish 2, and the paging test treats row 11 as dish 12, so the first page is probably dishes 1 to 10 in number order. I add a full-order assertion there, which becomes the baseline the sort expectations start from.

In the paging test, after the pull up, only row 11 is checked. I keep that assertion and add a full comparison against dishes 1 to 12. That catches a second page inserted in the wrong place, or a first page that got reordered or duplicated. After the pull down, the test only waits for `count(lv) == 10`. A count of ten would also be reached by a list that kept ten stale or shuffled rows. A full comparison against dishes 1 to 10 pins that the first page really replaced everything. I also correct the comment that introduces the second page so it describes the new check.

One edge case is the collecting helper when no adapter was set. `count` returns -1 in that case, so the loop does not run and the helper returns an empty list. Comparing that against ten expected names fails with a clear message rather than a null pointer, which suits a helper. Rows are read through `name`, which builds each view with `getView(row + 1, …)`. The row numbering in the collected list therefore matches the row numbers used everywhere else in the test.

I need `java.util.ArrayList` and `java.util.List` imported. They go next to the existing `java.util.concurrent.TimeUnit` import, in alphabetical order. The diamond operator and varargs are fine here, since the file already uses lambdas.

What the strengthened tests now pin down is this: the exact ten-row order after every sort, including the tie order inside each rating group; the 1 to 10 order of the first page; the 1 to 12 order after paging; and the return to exactly 1 to 10 after a pull down. The hotel and detail tests stay as they are, since nothing in them depends on row order beyond the single rows they already name.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import localadmin.StubServer;
@@ -78,6 +80,24 @@
 		return text(lv, row, R.id.item_list_foodhotel_cjspm);
 	}
 
+	/** Names of every row shown, in order, without the pull-to-refresh header. */
+	static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < count(lv); row++) {
+			names.add(name(lv, row));
+		}
+		return names;
+	}
+
+	/** Dish names for the given numbers, in the order given. */
+	static List<String> dishes(int... numbers) {
+		List<String> names = new ArrayList<>();
+		for (int n : numbers) {
+			names.add("招牌菜套餐" + n + "号");
+		}
+		return names;
+	}
+
 	static void pullUp(View ptr) {
 		TestUtil.pull((PullToRefreshBase<?>) ptr, true);
 	}
@@ -89,12 +109,11 @@
 		page.findViewById(R.id.item_pager_banner_content).performClick();
 	}
 
-	static void sortBy(FoodHotelActivity a, int id, String first, String last) {
+	static void sortBy(FoodHotelActivity a, int id, int... order) {
 		a.findViewById(id).performClick();
-		ListView lv = list(a);
-		// Rows 0 and 9 are the two ends of the 10-row first page.
-		assertEquals(first, name(lv, 0));
-		assertEquals(last, name(lv, 9));
+		// Every row of the 10-row first page is compared, so a wrong middle or a lost tie order
+		// fails as well as wrong ends.
+		assertEquals(dishes(order), names(list(a)));
 	}
 
 	@Test
@@ -102,6 +121,8 @@
 		FoodHotelActivity a = open();
 		ListView lv = list(a);
 		assertEquals("招牌菜套餐1号", name(lv, 0));
+		// The first page holds dishes 1 to 10 in number order.
+		assertEquals(dishes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), names(lv));
 		assertEquals("￥98.0", text(lv, 0, R.id.item_list_foodhotel_distance));
 		assertEquals("销量：30  4.8分", text(lv, 0, R.id.item_list_foodhotel_date));
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -123,30 +144,33 @@
 		View ptr = a.findViewById(R.id.listView);
 		ListView lv = list(a);
 		pullUp(ptr);
-		// The second page adds 2 rows, giving 12, so row 11 is the 12th dish.
+		// The second page adds 2 rows after the first 10, giving dishes 1 to 12 in order.
 		idleUntil(() -> count(lv) == 12);
 		assertEquals("招牌菜套餐12号", name(lv, 11));
+		assertEquals(dishes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), names(lv));
 		TestUtil.pull((PullToRefreshBase<?>) ptr, false);
 		// A pull down replaces everything with the first page again.
 		idleUntil(() -> count(lv) == 10);
+		assertEquals(dishes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), names(lv));
 	}
 
 	@Test
 	public void sortsTheLoadedListDownThenUp() {
 		FoodHotelActivity a = open();
 		// sales rise and prices fall with the number; ratings cycle 4.8, 4.1, 3.9
-		sortBy(a, R.id.sales_Layout, "招牌菜套餐10号", "招牌菜套餐1号");
-		sortBy(a, R.id.sales_Layout, "招牌菜套餐1号", "招牌菜套餐10号");
+		sortBy(a, R.id.sales_Layout, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		sortBy(a, R.id.sales_Layout, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 		// Prices fall as the number rises, so sorting price down puts 1 first.
-		sortBy(a, R.id.price_Layout, "招牌菜套餐1号", "招牌菜套餐10号");
-		sortBy(a, R.id.price_Layout, "招牌菜套餐10号", "招牌菜套餐1号");
-		// stable: equal ratings keep the price order 10 … 1
-		sortBy(a, R.id.rate_Layout, "招牌菜套餐10号", "招牌菜套餐3号");
-		// Sorting up from that order puts the 3.9 group first as 9, 6, 3 and ends the 4.8 group
-		// with 1.
-		sortBy(a, R.id.rate_Layout, "招牌菜套餐9号", "招牌菜套餐1号");
+		sortBy(a, R.id.price_Layout, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		sortBy(a, R.id.price_Layout, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		// stable: equal ratings keep the price order 10 … 1, so the 4.8 group is 10, 7, 4, 1, the
+		// 4.1 group 8, 5, 2 and the 3.9 group 9, 6, 3
+		sortBy(a, R.id.rate_Layout, 10, 7, 4, 1, 8, 5, 2, 9, 6, 3);
+		// Sorting up from that order keeps each group's order: the 3.9 group first as 9, 6, 3, then
+		// 8, 5, 2, and the 4.8 group last, ending with 1.
+		sortBy(a, R.id.rate_Layout, 9, 6, 3, 8, 5, 2, 10, 7, 4, 1);
 		// another column starts down again
-		sortBy(a, R.id.sales_Layout, "招牌菜套餐10号", "招牌菜套餐1号");
+		sortBy(a, R.id.sales_Layout, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 	}
 
 	@Test
